A FracView's fraction can only be chosen in code, and only when the view is created. One placed in a layout file always gets the sample values 1, 2 and 3, and a screen that needs a different fraction has to build a new view and swap it in. Let a layout supply the fraction markup through android:text, and let code replace the fraction of an existing view and learn whether the markup held one. Replacing it must not change the text size. Layouts without that attribute, and views built from markup, should look as they do now.

The constructor that takes an AttributeSet fills the three text views with "1", "2" and "3" and never reads anything from the attributes it receives. That works as a preview, but a layout author has no way to say which fraction to show. The code that understands markup such as 3\frac{1}{4} sits inside the String constructor, so it runs once per view and is out of reach for a view that already exists. Both limits have the same cause: parsing is tied to one constructor.

I therefore turn the parsing loop into a public method, showExpression, and have the String constructor call it. The AttributeSet constructor can then use the same method, and so can any code that holds a FracView. The pattern itself stays as it is, so the accepted markup is still an optional run of digits, then \frac with digits in both pairs of braces. I could have told callers to write to the public binding instead, but then each of them would have to parse the markup and handle the visibility of tvNum on its own.

For the layout side I read android:text rather than define a custom attribute. A custom attribute needs a resource declaration outside this class, while android:text is already part of the platform and is where a layout author would look first. The lookup goes through obtainStyledAttributes with a one-element array, so the value can also come from a string resource or a style. The sample values are still set first. A layout without the attribute therefore shows what it shows today, and so does one whose text holds no fraction. The one visible difference is for a layout that already sets android:text on this view: the attribute has been ignored until now and takes effect if it contains a fraction. The backslash has to be doubled in XML, and I say so in a comment because it is easy to miss.

Text size needs the most care. The present loop calls setTextSize with allTextSize on every match. If that moved into the shared method unchanged, a view inflated from a layout would jump to 36f the first time its fraction was replaced, because allTextSize starts at 36f whether or not that size has ever been applied to the views. So showExpression changes only texts and the visibility of tvNum, and sizing stays with the String constructor, which applies allTextSize once when a fraction was found. A view that was resized through the setter likewise keeps its size when its fraction is replaced.

There is a related trap in the String constructor. At present it sizes tvNum only when the markup has a whole part. That is harmless while the fraction is fixed, because tvNum is GONE otherwise. Once the fraction can be replaced, a view built from \frac{5}{8} may later be given 3\frac{1}{4}, and its whole part would then appear at whatever size the layout gave it, beside a numerator and denominator at 36f. Sizing all three views in the constructor prevents this and changes nothing on screen while tvNum is hidden. The setter makes the same three calls, so both go through one private helper, applyTextSize.

Two examples show the effect. For FracView(context, "3\\frac{1}{4}") in Kotlin, the present lines show 3, 1 and 4 at 36f, and the new lines give the same. For a layout that contains android:text="\\frac{5}{8}", the present lines set the texts to 1, 2 and 3. The new lines set those first, then hide tvNum and put 5 over 8, with the sizes from the layout untouched.

Markup without a match, such as \frac{x}{2}, needs a defined result now that the method can run at any time. The loop body is skipped, so the previous fraction stays complete instead of being half overwritten, and the method returns false so that the caller can react. The comment that speaks of layout texts has to change, because the texts left in place may come from an earlier call. When a string holds several fractions, the last one still wins, as it does today.

TeXView constructs this view with a context and a string, and that constructor keeps its signature and its result, so nothing has to change there.

Tests should pin down the order of replacements first: build from \frac{5}{8}, show 3\frac{1}{4}, and check that tvNum is VISIBLE, reads 3 and has the same text size as the numerator; then show \frac{5}{8} again and check that tvNum is GONE. Another case should pass \frac{x}{2} and expect false with all texts unchanged. A third should inflate the view with and without android:text, and check that replacing the fraction leaves the text sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as an optional whole part beside a fraction, using three text views from an
  * inflated binding. Each constructor inflates the layout before touching the views. It then fills
- * the texts from numbers, fixed sample values or parsed markup. Size changes go through the
- * TeXItem size property into allTextSize, whose setter resizes all three views together.
+ * the texts from numbers, fixed sample values or parsed markup, which a layout can give in
+ * android:text. showExpression replaces the fraction of an existing view. Size changes go through
+ * the TeXItem size property into allTextSize, whose setter resizes all three views together.
  */
 package com.ixrorix.math.view.math
 
@@ -23,9 +24,7 @@
     var allTextSize = 36f
         set(value) {
             field = value
-            binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
-            binding.tvNumerator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
-            binding.tvDenominator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+            applyTextSize(value)
         }
 
     override var size: Float
@@ -58,31 +57,57 @@
         binding.tvNum.text = "1"
         binding.tvNumerator.text = "2"
         binding.tvDenominator.text = "3"
+        // android:text may carry the markup, with its backslash doubled as XML resources require.
+        // Without it, or when it holds no fraction, the sample values above stay.
+        val attributes = context.obtainStyledAttributes(atts, intArrayOf(android.R.attr.text))
+        val expression = attributes.getString(0)
+        attributes.recycle()
+        if (expression != null) {
+            showExpression(expression)
+        }
     }
 
     // Parses an optional whole part followed by \frac{numerator}{denominator}
     constructor(context: Context, expression: String) : super(context) {
         binding = FracViewBinding.inflate(LayoutInflater.from(context), this, true)
+        if (showExpression(expression)) {
+            // The setter has not run yet, so the current allTextSize is applied here. This includes
+            // a hidden whole part, which a later expression may show.
+            applyTextSize(allTextSize)
+        }
+    }
+
+    /**
+     * Replaces the shown fraction with the one in [expression], for example 3\frac{1}{4}. Text
+     * sizes are left alone.
+     *
+     * @return false if [expression] holds no fraction, in which case the view is unchanged
+     */
+    fun showExpression(expression: String): Boolean {
         // Groups 1, 3 and 5 hold the whole part, numerator and denominator. For example,
         // 3\frac{1}{4} gives 3, 1 and 4, while \frac{5}{8} leaves group 1 null.
         val entryOfExpression = Pattern.compile("(\\d+)?(\\\\frac\\{)(\\d+)(\\}\\{)(\\d+)(\\})")
         val m = entryOfExpression.matcher(expression)
         // Each match overwrites the previous one, so only the last fraction shows. With no match
-        // the views keep their layout texts.
+        // the views keep the texts they already have.
+        var shown = false
         while (m.find()) {
             if (m.group(1) == null) {
                 binding.tvNum.visibility = GONE
             } else {
                 binding.tvNum.visibility = VISIBLE
                 binding.tvNum.text = m.group(1)
-                binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allTextSize)
             }
             binding.tvNumerator.text = m.group(3)
             binding.tvDenominator.text = m.group(5)
-            // Sizes are applied directly with the current allTextSize, which is 36f during
-            // construction, because the setter is not called here.
-            binding.tvNumerator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allTextSize)
-            binding.tvDenominator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allTextSize)
+            shown = true
         }
+        return shown
+    }
+
+    private fun applyTextSize(value: Float) {
+        binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+        binding.tvNumerator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+        binding.tvDenominator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
     }
 }
